The focus kinds can store the negation of a() (kind 4) or b() unchanged (kind 13), but no kind stores a() unchanged. A caller that wants the plain a() value in its state has to go through kind 4's negation. Add a kind that writes a() exactly as it is.

Today the handler picks its branch from `kind`. Kind 4 checks the argument, then stores `Boolean.valueOf(!a())`. Kind 13 stores `b()` unchanged. Every other focus kind except 3 goes to `FavoriteComposables.onFocusChanged`, and that includes anything above 13, which falls through to `default`. So a state holder meant to follow a() directly has no kind of its own. The only option is kind 4, which inverts the value, so every reader of that state has to flip it back.

The simplest fix is one more kind, 14, shaped like kind 13. It casts the argument to `E0.w_2`, checks it with `rb.k_2.g(..., "it")` the way kind 4 does, and stores `Boolean.valueOf(((E0.x_2) focusState4).a())`. I could have added a constructor flag that makes kind 4 skip the negation. That would change the constructor, though, and existing callers pass only the state and the kind, for example `new CallbackHandler(navFocused, 4)`. A new kind number leaves every current call meaning what it means today.

The edge case is that 14 is no longer free. Today kind 14 reaches `default` and calls `onFocusChanged`. After the change it writes a Boolean instead. The existing construction sites use 3, 4, 7, 8, 9, 12 and 13, so probably nothing passes 14 now. Negative kinds and kinds of 15 and above still reach `default`. Two comments then become false: the header lists the self-handling kinds, and the class doc says any kind above 13 goes through `onFocusChanged`. Both have to name 14.

A test should pin down three things. With kind 14, an argument whose a() is true leaves the state true, and one whose a() is false leaves it false. Kind 4 given the same arguments still stores the opposite. Kind 15 still calls `onFocusChanged`. For example, with a() true, kind 14 today calls `onFocusChanged(obj, state)`, and afterwards the state holds `true`. Kind 4 with the same argument holds `false` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback argument into a single state holder, with the branch chosen by a kind fixed
- * at construction, so each instance always takes the same branch. Kinds 3, 4, 9, 12 and 13 handle
- * the argument themselves. The others pass it with the state to
+ * at construction, so each instance always takes the same branch. Kinds 3, 4, 9, 12, 13 and 14
+ * handle the argument themselves. The others pass it with the state to
  * FavoriteComposables.onFocusChanged, and so do negative kinds, which also reach default. Every
  * branch returns bb.B_2.a.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Single-argument callback writing into one state object. Most kinds copy the focus state through
- * FavoriteComposables.onFocusChanged, and so does any kind above 13.
+ * FavoriteComposables.onFocusChanged, and so does any kind above 14.
  */
 public final class CallbackHandler implements qb.k_2 {
     public final int kind;
@@ -97,6 +97,12 @@
                 rb.k_2.g(focusState3, "focusState");
                 state.setValue(Boolean.valueOf(((E0.x_2) focusState3).b()));
                 return unit;
+            case 14:
+                E0.w_2 focusState4 = (E0.w_2) obj;
+                rb.k_2.g(focusState4, "it");
+                // Kind 14 stores a() as is, the plain counterpart of kind 4.
+                state.setValue(Boolean.valueOf(((E0.x_2) focusState4).a()));
+                return unit;
             default:
                 FavoriteComposables.onFocusChanged((E0.w_2) obj, state);
                 return unit;
